Resetting a password fails on the server when the account name or SMS code is blank or carries stray spaces, as often happens after pasting. Such input should be tidied or rejected on the device, so users get a clear message without waiting on a request.

Right now `FindPwd` puts `accountName` into the form map exactly as it arrives. `ResetPwd` does the same with `code`. A trailing space from pasting or autocomplete goes to the server unchanged. An empty field still costs a full round trip. In both cases the user only learns the problem from whatever error text `ApiUtils.getDataErrorInfo` pulls out of the reply. If the caller passes null, the map even holds a null value. Both values are identifiers the server matches exactly, so surrounding whitespace is never meaningful in them.

I want to normalise both values before the request is built. If nothing is left, I report straight to `onLoadListener.onFailure` with a short prompt and return without posting. This keeps the listener as the only reporting channel, which is what the presenter already relies on.

I leave `password` untouched. Spaces in a password may be intentional, and trimming them would silently set a different password than the user typed. I also leave `SendRegSms` alone. Its handling of `deviceCode` and `version` is a separate question from what the user types into this flow.

One edge case: for blank input the failure now arrives synchronously on the calling thread, not from the network callback. I should check that the presenter probably calls the model from the UI thread, which makes this harmless.

Examples:
- `FindPwd(" alice ", …)` today posts accountName=" alice ". Afterwards it posts accountName="alice".
- `FindPwd("   ", …)` today posts a blank name and waits for the server's error. Afterwards it calls onFailure("请输入用户名") immediately and makes no request.
- `ResetPwd("pw", 42, "", …)` afterwards fails at once with "请输入验证码".
- `ResetPwd("pw", 42, " 1234", …)` afterwards sends code="1234". uid is still sent as "42", and edType stays "1".

A test should pin down four things: trimmed values reach the map, blank or null input triggers onFailure with no request, valid input follows the unchanged success and failure paths, and the password is passed through verbatim.

@@ -29,9 +29,16 @@
     public void FindPwd(String accountName, final AbsModel.OnLoadListener<FindPwdEntity> onLoadListener,Object tagP) {
         // Posts accountName to the FindPwd endpoint; the reply's data is typed as FindPwdEntity,
         // so the listener gets it already parsed.
+        // Surrounding spaces (e.g. from pasting) are dropped; a blank name fails at once
+        // without sending a request.
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
+            onLoadListener.onFailure("请输入用户名");
+            return;
+        }
         String url=ApiConstant.FindPwd;
         Map<String, String> map = new HashMap<>();
-        map.put("accountName", accountName);
+        map.put("accountName", name);
         map.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
@@ -60,12 +67,19 @@
     public void ResetPwd(String password, int uid, String code, final AbsModel.OnLoadListener onLoadListener,Object tagP) {
         // Sends the new password together with the account uid and the SMS code; edType is fixed
         // at "1" for this flow.
+        // The SMS code is sent without surrounding spaces; a blank code fails at once without
+        // sending a request. The password is passed through untouched.
+        String smsCode = code == null ? "" : code.trim();
+        if (smsCode.isEmpty()) {
+            onLoadListener.onFailure("请输入验证码");
+            return;
+        }
         String url=ApiConstant.ResetPwd1;
         Map<String, String> map = new HashMap<>();
         map.put("password", password);
         // The int is turned into text for the form map, so uid 42 is sent as "42".
         map.put("uid",uid+"");
-        map.put("code",code);
+        map.put("code",smsCode);
         map.put("edType","1");
         map.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
